The client contract takes the upload threshold, batch size, maximum event count and upload period one at a time as plain integers, and sets no bounds on any of them. A zero period, or a threshold larger than the number of events that may be kept, goes straight through, and the only symptom is events that arrive late or never. We want a way to apply all four together that refuses unusable combinations with a clear error before any setting is touched. The existing setters and their implementations must keep working exactly as they do now.

The upload settings are four separate abstract functions: setEventUploadThreshold, setEventUploadMaxBatchSize, setEventMaxCount and setEventUploadPeriodSeconds. Each takes a bare Int and returns AmplitudeKmp. Nothing in the contract says which values make sense, so a caller can pass zero or a negative number and learn nothing from the types or the comments. The only guidance near them concerns the unit of the period, which is in seconds while the session setter next to it is in milliseconds.

There is a second problem that no single setter can catch. The threshold says how many events should trigger an upload, and the maximum count says how many events may be held. If the threshold is above the maximum, the held events probably never reach the trigger, and uploads are left to the period alone. Neither value is wrong by itself, so the mistake only shows when the two are compared, and today there is no place where both are known.

Take a threshold of 100 with a maximum count of 50. Under the present contract that is setEventUploadThreshold(100) followed by setEventMaxCount(50), two legal calls in a chain with no stated objection to either. With the new function the same pair throws an IllegalArgumentException reading "eventUploadThreshold (100) must not exceed eventMaxCount (50)". A period of 0 alongside otherwise sound values is refused too, with "eventUploadPeriodSeconds must be positive, was 0". A threshold of 30, a batch size of 50, a maximum of 1000 and a period of 30 pass, and reach the four setters unchanged.

I want this as a function with a body in the interface, which I call configureUploads. A new abstract member would break the Android implementation until it gained an override, whereas a member with a body compiles there untouched. Putting the checks into that implementation would tie a rule about plain integers to one platform, although nothing in the rule depends on a platform type. Giving the existing setters default bodies would achieve nothing, since an implementation that overrides them never runs those bodies.

I considered clamping bad values instead of throwing. Raising a zero to one, or lowering the threshold to the maximum, would hide the mistake and leave the app with settings nobody chose. These numbers are normally fixed by the developer at start-up, so a failure on the first run is the cheaper outcome. All the checks come before the first setter call, which means a refused configuration leaves the client as it was, not half changed.

The boundaries need some care. A threshold equal to the maximum count is allowed, because a full queue then still reaches the trigger. The maximum count needs no positivity check of its own: the threshold is already known to be at least 1, so a maximum of zero or below fails the comparison. I leave the batch size free relative to the other two, since a batch larger than the queue merely never fills. The function cannot notice someone passing milliseconds as the period, because 30000 is a valid number of seconds; the parameter name carries the unit, and that is as far as it goes.

Existing code sees no difference. The analytics service initializes the client with just an API key and then logs events and sets identity, and none of that is affected. The flip side is that code calling the single setters directly gains no protection until it moves over, so I put a comment on the threshold setter that points to the checked route. The header comment also has to mention that one member is now implemented in the interface itself.

A test can use a small recording implementation of the interface. It should pin down that valid values arrive at all four setters, that equal threshold and maximum are accepted, and that zero and negative values for the threshold, batch size and period are each refused. The most valuable case is the threshold above the maximum, asserting both the exception and that no setter was called at all.

@@ -4,6 +4,8 @@
  * upload calls return nothing, and the queries return plain values. Event properties and groups
  * are passed as nullable string-keyed maps. Revenue, identify data and tracking options travel as
  * wrapper types, so callers never touch SDK or JSON classes directly.
+ * Implementations supply every member except configureUploads, which is written here on top of the
+ * single setters and refuses upload settings that cannot work together.
  */
 package io.invideo.shared.libs.analytics.providers.amplitude
 
@@ -11,6 +13,10 @@
     fun initialize(apiKey: String): AmplitudeKmp
     fun initialize(apiKey: String, userId: String?): AmplitudeKmp
     fun useAdvertisingIdForDeviceId(): AmplitudeKmp
+    /**
+     * This contract sets no bounds for the value here, nor for those of the other three upload
+     * setters. Use configureUploads to have all four checked before they are applied.
+     */
     fun setEventUploadThreshold(eventUploadThreshold: Int): AmplitudeKmp
     fun setEventUploadMaxBatchSize(eventUploadMaxBatchSize: Int): AmplitudeKmp
     fun setEventMaxCount(eventMaxCount: Int): AmplitudeKmp
@@ -19,6 +25,28 @@
      * must mind the unit of each setter.
      */
     fun setEventUploadPeriodSeconds(eventUploadPeriodSeconds: Int): AmplitudeKmp
+    /**
+     * Applies the four upload settings together. Throws IllegalArgumentException, before any of
+     * them is applied, if the threshold, batch size or period is not positive, or if the threshold
+     * is larger than the number of events that may be kept and so could not be reached.
+     */
+    fun configureUploads(
+        eventUploadThreshold: Int,
+        eventUploadMaxBatchSize: Int,
+        eventMaxCount: Int,
+        eventUploadPeriodSeconds: Int
+    ): AmplitudeKmp {
+        requirePositive("eventUploadThreshold", eventUploadThreshold)
+        requirePositive("eventUploadMaxBatchSize", eventUploadMaxBatchSize)
+        requirePositive("eventUploadPeriodSeconds", eventUploadPeriodSeconds)
+        require(eventUploadThreshold <= eventMaxCount) {
+            "eventUploadThreshold ($eventUploadThreshold) must not exceed eventMaxCount ($eventMaxCount)"
+        }
+        return setEventMaxCount(eventMaxCount)
+            .setEventUploadMaxBatchSize(eventUploadMaxBatchSize)
+            .setEventUploadThreshold(eventUploadThreshold)
+            .setEventUploadPeriodSeconds(eventUploadPeriodSeconds)
+    }
     fun setMinTimeBetweenSessionsMillis(minTimeBetweenSessionsMillis: Long): AmplitudeKmp
     fun setServerUrl(serverUrl: String): AmplitudeKmp
     fun setBearerToken(token: String): AmplitudeKmp
@@ -65,3 +93,7 @@
     fun regenerateDeviceId(): AmplitudeKmp
     fun uploadEvents()
 }
+
+private fun requirePositive(name: String, value: Int) {
+    require(value > 0) { "$name must be positive, was $value" }
+}
